The wallet test helpers can open a screen, read a row of a list and type the pay password, but they cannot tap a row. Tests that open a detail or web page from a list have to repeat the scroll-and-wait steps themselves and call the click by hand. A click that reaches no listener passes silently, so a row whose click was never bound goes unnoticed. The helpers should be able to tap a whole row, or a view inside it, fail clearly when nothing reacts, and let the result of the tap settle.

The base class gives the wallet tests a few shared moves. `rowText` scrolls the RecyclerView to an adapter position, waits through the inherited `await` until a view holder exists there, and reads a TextView from the holder's item view. `scrollToEnd` does the same scroll and wait for the last position before it fakes a short drag with three motion events. The tests then check what a screen opened with `started`, which reads the next started activity from the Robolectric shadow. The wallet tests already check screens opened from the web view, cash withdrawal and points mall flows this way.

What is missing is the step between those two: a tap on a list row. The scroll-and-wait sequence is written out twice already, and every test that wants to tap a row needs it a third time, then has to fetch the holder again and call `performClick` on it. That call returns false when no OnClickListener is set. A test that ignores the result taps nothing and then fails later, at `started`, with "no screen opened", which points away from the real cause. An unbound click in an adapter is exactly the kind of regression these tests should catch near its source.

So I want a small set of helpers. First, one method that scrolls to a position, waits for the holder and returns its item view. `rowText` and `scrollToEnd` both use it, so the sequence lives in one place and the new tap helpers build on the same path. I will call it `rowView` rather than `row`. The base class `AppTest` probably carries its own helpers, and a plain name like `row` is more likely to clash with one of them.

Then two tap helpers. One taps the whole row, since many rows attach the listener to the item view. The other taps a child view by id, since some rows put the action on a button or label inside. Both assert that `performClick` returned true, with a message that names the position. The child variant first asserts that the view exists, because `findViewById` returns null for a wrong id and the tap would otherwise die with a bare NullPointerException. After the click both idle the main looper, so anything the listener posted has run before the test inspects the started intent or a dialog.

I also considered synthesising a real touch, as `scrollToEnd` does with `MotionEvent` for the drag. For a tap that gains nothing. A down and up pair on the item view ends in `performClick` anyway, and it would need coordinates inside the child view for the second variant. Calling `performClick` directly is simpler and gives the boolean I want to assert on.

The screens guard against double taps, which is why `later()` idles the looper for 600 ms. The tap helpers should not call `later()` themselves. A test may need to check that a second quick tap is ignored, and a hidden wait would make that impossible. Instead, the comment on the tap helper says to call `later()` before tapping again. Note that `performClick` still returns true when the guard swallows a tap inside the listener, so the assertion catches a missing listener, not a dropped tap.

`rowText` has to behave exactly as before. It still scrolls to p, waits for the holder, finds the TextView by id and returns its text. A wrong id still ends in a NullPointerException there, as it does today. I leave that alone because no task asks for it. `scrollToEnd` still computes `last` the same way and dispatches the same three events. The value returned by `rowView` is simply not used there. The class comment changes to mention tapping, and the file needs imports for `View` and `assertTrue`.

Take a list whose row 1 has a click listener that starts WebViewActivity. Today a test has to write the scroll, the await, the holder lookup and the click itself before calling `started(activity, WebViewActivity.class)`. With the new helpers, `tapRow(rv, 1)` does all of that, idles the looper, and `started` then finds the intent. If the adapter forgets to bind the listener, today the test fails with "no screen opened". With the helper it fails at the tap with "row 1 does not react to a tap". Likewise, `tapInRow(rv, 3, R.id.tv_price)` on a row with no view of that id now fails with "row 3 has no such view" instead of a NullPointerException.

Tests that use the helpers should pin down both sides. A tap on a bound row should lead `started` to the expected screen. A second tap without `later()` should open nothing, while one after `later()` should open the screen again. Existing callers of `rowText`, `scrollToEnd`, `typePassword`, `started`, `open` and `wallet` compile and behave unchanged, since none of their signatures or results move.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +26,7 @@
 import java.time.Duration;
 
 /**
- * Helpers of the wallet tests: open a screen, read a list row, type the pay password.
+ * Helpers of the wallet tests: open a screen, read or tap a list row, type the pay password.
  */
 public abstract class WalletTestBase extends AppTest {
 
@@ -37,12 +39,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The row at adapter position p, scrolled to and laid out. */
+    protected View rowView(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        await(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
     /** The text of view id in the row at adapter position p, scrolled to and laid out. */
     protected String rowText(RecyclerView rv, int p, int id) {
-        rv.scrollToPosition(p);
-        await(() -> rv.findViewHolderForAdapterPosition(p) != null);
-        TextView tv = rv.findViewHolderForAdapterPosition(p).itemView.findViewById(id);
+        TextView tv = rowView(rv, p).findViewById(id);
         return tv.getText().toString();
+    }
+
+    /**
+     * Taps the row at adapter position p and runs what the tap posted.
+     * Call later() before tapping again, or the screen's double-tap guard may drop the tap.
+     */
+    protected void tapRow(RecyclerView rv, int p) {
+        View v = rowView(rv, p);
+        assertTrue("row " + p + " does not react to a tap", v.performClick());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps view id inside the row at adapter position p, like tapRow. */
+    protected void tapInRow(RecyclerView rv, int p, int id) {
+        View v = rowView(rv, p).findViewById(id);
+        assertNotNull("row " + p + " has no such view", v);
+        assertTrue("view in row " + p + " does not react to a tap", v.performClick());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Types the password into the pay-password dialog that is showing. */
@@ -57,8 +82,7 @@
     /** Goes to the last row, then drags the list a little as a finger would. */
     protected void scrollToEnd(RecyclerView rv) {
         int last = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(last);
-        await(() -> rv.findViewHolderForAdapterPosition(last) != null);
+        rowView(rv, last);
         long t = SystemClock.uptimeMillis();
         float x = rv.getWidth() / 2f;
         float y = rv.getHeight() / 2f;
